The symmetric cipher helper can only encrypt Java strings, which it turns into UTF-8 bytes, and decryption always turns the result back into a UTF-8 string. That makes it useless for binary content such as files, images or serialized data. Any byte sequence that is not valid UTF-8 comes back altered. We need to encrypt arbitrary bytes and get exactly those bytes back, both as raw bytes and as Base64 text. The existing string methods must behave exactly as today, and their documentation should say plainly that they work through UTF-8.

Every public entry point of this class is shaped around text. `encryptTpoByte` takes a `String` and feeds `str.getBytes("utf-8")` into `doCipher`. `encryptToString` wraps that result in Base64. On the way back, `decryptFormByte` calls `doCipher` in decrypt mode and then always runs the plaintext through `new String(db,"UTF-8")`. `decryptFormBase64Str` only adds a Base64 decode in front of that. `doCipher` itself is byte-in, byte-out and knows nothing about text. It is private, though, so subclasses and callers never reach it directly.

As a result, the class cannot carry binary payloads. The only way to encrypt a byte array today is to squeeze it into a `String` first, and decryption forces a UTF-8 decode anyway. That decode is lossy for invalid sequences. Take the three bytes 0xFF, 0xFE, 0x00. Neither 0xFF nor 0xFE can begin a UTF-8 sequence, so `new String(db,"UTF-8")` yields U+FFFD, U+FFFD, U+0000. If the caller re-encodes that string, they get EF BF BD EF BF BD 00, which is seven bytes where there were three. The cipher is fine; only the text round trip damages the data.

The cipher code needs no change. I want a byte-level public layer that sits directly on `doCipher`, plus a Base64 layer on top of it. The existing string methods then become thin UTF-8 adapters over the byte layer. That gives one path through the cipher rather than two parallel ones, so the IV handling inside `doCipher` is shared by everything.

The new encryption methods are `encryptByte(byte[] data, String key, String blockMode, String paddingMode)` and a two-argument overload passing `null, null`, mirroring `encryptTpoByte`. The matching decryption is `decryptToByte(byte[] b, String key, ...)` with the same pair of overloads, returning the `doCipher` result untouched. For text transport, `encryptByteToString` Base64-encodes the output of `encryptByte`, and `decryptBase64StrToByte` decodes with `Base64Utils.decodeFromString` and hands the bytes to `decryptToByte`. These names follow the class's existing convention of describing input and output in the method name. They are new, so they cannot collide with anything the subclasses such as `AESMaster` or `RC4Master` define; those only provide `getAlgorithm()`.

I considered two alternatives. One is making `doCipher` protected or public. That would expose the raw `int cipherModel` parameter and let callers pass modes the helper was never written for, like wrap/unwrap. The other is an extra charset parameter on the string methods, which would still not cover bytes that are not text in any charset. Named byte methods keep the API symmetric with what exists and need no new imports; `Base64Utils` and `Cipher` are already imported.

The IV convention matters. In encrypt mode `doCipher` returns `ArrayUtils.addAll(cipher.getIV(), cipher.doFinal(b))`. With a block mode like CBC, the random IV is therefore prepended. In decrypt mode with a non-empty, non-ECB `blockMode`, it reads the first `cipher.getBlockSize()` bytes as the IV. The byte methods pass data straight through, so `encryptByte` output is IV plus ciphertext and `decryptToByte` expects the same layout. When no block mode or ECB is used, `getIV()` returns null and `ArrayUtils.addAll` just copies the ciphertext, so nothing is prepended. I do not need to document a new format. Without a chained mode, the bytes produced are byte-for-byte what `encryptTpoByte` produces for the UTF-8 encoding of the same text.

That equivalence is also why the existing methods can be rerouted safely. `encryptTpoByte(str, key, blockMode, paddingMode)` keeps its try/catch around `str.getBytes("utf-8")` and then calls `encryptByte` instead of `doCipher`. The call reaching the cipher is identical. `decryptFormByte` gets its `db` from `decryptToByte`, keeps its null check, and keeps the UTF-8 conversion with the same exception handling. The two-argument overloads, `encryptToString` and `decryptFormBase64Str` are untouched in their bodies and still delegate as before. So the round trip the test helper performs, `encryptToString` followed by `decryptFormBase64Str` with the same key, still yields the original text for every algorithm.

Failure handling should not diverge. `doCipher` swallows exceptions, prints the stack trace and returns null; the byte methods inherit that, so a wrong key length or a corrupted ciphertext gives null. `encryptByteToString` calls `Base64Utils.encodeToString` on the result exactly as `encryptToString` does. On failure it therefore behaves the same way as the string variant, which keeps the class consistent. Changing null handling only in the new methods would make the two families disagree.

Edge cases follow from `doCipher`. An empty byte array is a legitimate input. For a padded block cipher, `doFinal` on zero bytes produces one block of padding, and decryption returns an empty array, not null. So callers must be able to tell "no content" (empty array) from "failure" (null). The byte API preserves that distinction, whereas the string path maps an empty array to "". Ciphertext shorter than the IV length in a chained mode makes `new IvParameterSpec(b, 0, ivLength)` throw. That exception is caught, giving null in both families. Stream ciphers like RC4 with no block mode go through the plain `cipher.init(cipherModel, securekey)` branch, with no IV involved.

With the three-byte example under the new code, `encryptByte(new byte[]{(byte)0xFF,(byte)0xFE,0x00}, key)` with an AES key of valid length produces one 16-byte block under the provider's default transformation. No IV is prepended because no block mode was given. `decryptToByte` of that block returns exactly FF FE 00. Today the same bytes can only go through `decryptFormByte`, whose result is the three-character string shown above, and the original bytes cannot be recovered. With "CBC" and "PKCS5Padding", `encryptByte` returns 32 bytes: a 16-byte IV and one 16-byte block. `decryptToByte` with the same modes again yields the three original bytes.

The documentation needs care, because the present comments stop being precise once two families exist. "加密 输出Byte 数据" on `encryptTpoByte` no longer distinguishes it from `encryptByte`. I am updating the comments of the string methods to say they take a string encoded as UTF-8 or decode the result as UTF-8. I am also adding a short class-level comment stating which family to use for what, and that the IV precedes the ciphertext in chained modes. That describes existing behavior of `doCipher`, not new behavior. None of the method names or signatures callers use today change.

A test should pin down several things. Arbitrary bytes, including ones that are not valid UTF-8 and including a zero byte, must round-trip exactly through `encryptByte`/`decryptToByte` and through `encryptByteToString`/`decryptBase64StrToByte` for each algorithm subclass. With a chained mode and padding, the ciphertext length must equal block size plus padded data length. `encryptTpoByte(s, key)` and `encryptByte(s.getBytes("UTF-8"), key)` must decrypt to the same bytes. An empty input must come back as an empty array rather than null. Existing string round trips must keep passing unchanged.

The scope stays inside this class. Subclasses still only supply `getAlgorithm()`, and the new methods are inherited by all of them automatically, so no other file needs touching.

@@ -12,6 +12,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.util.Base64Utils;
 
+/**对称加密基类
+ * 字符串方法按UTF-8编码/解码明文；字节方法原样处理任意二进制数据。
+ * 使用需要初始向量的分组模式(如CBC)时，向量放在密文前面。
+ */
 public abstract class  AbstractSymmetric {
 	/**获取算法*/
 	public abstract String getAlgorithm() ;
@@ -53,7 +57,27 @@
 		}
 	}
 
-	/**加密 输出Byte 数据
+	/**加密二进制数据 输出Byte 数据
+	 * @param data
+	 * @param key
+	 * @param blockMode
+	 * @param paddingMode
+	 * @return
+	 */
+	public byte[] encryptByte(byte[] data, String key, String blockMode ,String paddingMode ) {
+		return doCipher(Cipher.ENCRYPT_MODE, data, key, blockMode, paddingMode);
+	}
+
+	/**加密二进制数据 输出Byte 数据
+	 * @param data
+	 * @param key
+	 * @return
+	 */
+	public byte[] encryptByte(byte[] data, String key) {
+		return encryptByte(data, key, null, null);
+	}
+
+	/**加密字符串(UTF-8编码) 输出Byte 数据
 	 * @param str
 	 * @param key
 	 * @param blockMode
@@ -62,14 +86,14 @@
 	 */
 	public byte[] encryptTpoByte(String str, String key, String blockMode ,String paddingMode ) {
 		try {
-			return doCipher(Cipher.ENCRYPT_MODE, str.getBytes("utf-8"), key, blockMode, paddingMode);
+			return encryptByte(str.getBytes("utf-8"), key, blockMode, paddingMode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/**加密 输出Byte 数据
+	/**加密字符串(UTF-8编码) 输出Byte 数据
 	 * @param str
 	 * @param key
 	 * @return
@@ -78,7 +102,7 @@
 		return encryptTpoByte(str, key, null, null);
 	}
 
-	/**加密 输出Base64位 字符串
+	/**加密字符串(UTF-8编码) 输出Base64位 字符串
 	 * @param str
 	 * @param key
 	 * @param blockMode
@@ -89,7 +113,7 @@
 		byte[] b = encryptTpoByte(str, key, blockMode, paddingMode);
 		return Base64Utils.encodeToString(b);
 	}
-	/**加密 输出Base64位 字符串
+	/**加密字符串(UTF-8编码) 输出Base64位 字符串
 	 * @param str
 	 * @param key
 	 * @return
@@ -99,8 +123,49 @@
 		return Base64Utils.encodeToString(b);
 	}
 
-
-	/**解密 输出字符串
+	/**加密二进制数据 输出Base64位 字符串
+	 * @param data
+	 * @param key
+	 * @param blockMode
+	 * @param paddingMode
+	 * @return
+	 */
+	public String encryptByteToString(byte[] data, String key, String blockMode ,String paddingMode ) {
+		byte[] b = encryptByte(data, key, blockMode, paddingMode);
+		return Base64Utils.encodeToString(b);
+	}
+	/**加密二进制数据 输出Base64位 字符串
+	 * @param data
+	 * @param key
+	 * @return
+	 */
+	public String encryptByteToString(byte[] data, String key) {
+		byte[] b = encryptByte(data, key);
+		return Base64Utils.encodeToString(b);
+	}
+
+
+	/**解密 输出Byte 数据(原样返回二进制明文)
+	 * @param b
+	 * @param key
+	 * @param blockMode
+	 * @param paddingMode
+	 * @return
+	 */
+	public byte[] decryptToByte(byte[] b , String key, String blockMode ,String paddingMode ) {
+		return doCipher(Cipher.DECRYPT_MODE, b, key, blockMode, paddingMode);
+	}
+	/**解密 输出Byte 数据(原样返回二进制明文)
+	 * @param b
+	 * @param key
+	 * @return
+	 */
+	public byte[] decryptToByte(byte[] b , String key) {
+		return decryptToByte(b, key, null, null);
+	}
+
+
+	/**解密 输出字符串(按UTF-8解码)
 	 * @param b
 	 * @param key
 	 * @param blockMode
@@ -108,7 +173,7 @@
 	 * @return
 	 */
 	public String decryptFormByte(byte[] b , String key, String blockMode ,String paddingMode ) {
-		byte[] db = doCipher(Cipher.DECRYPT_MODE, b, key, blockMode, paddingMode);
+		byte[] db = decryptToByte(b, key, blockMode, paddingMode);
 		if (db == null) {
 			return null;
 		}
@@ -121,7 +186,7 @@
 		}
 
 	}
-	/**解密 输出字符串
+	/**解密 输出字符串(按UTF-8解码)
 	 * @param b
 	 * @param key
 	 * @return
@@ -131,7 +196,7 @@
 	}
 
 
-	/**解密 输入的是BASE64 字符串
+	/**解密 输入的是BASE64 字符串 输出字符串(按UTF-8解码)
 	 * @param str
 	 * @param key
 	 * @param blockMode
@@ -142,7 +207,7 @@
 		byte[] b = Base64Utils.decodeFromString(str);
 		return decryptFormByte(b, key, blockMode, paddingMode);
 	}
-	/**解密 输入的是BASE64 字符串
+	/**解密 输入的是BASE64 字符串 输出字符串(按UTF-8解码)
 	 * @param str
 	 * @param key
 	 * @return
@@ -152,4 +217,26 @@
 		return decryptFormByte(b,key);
 	}
 
+
+	/**解密 输入的是BASE64 字符串 输出Byte 数据(原样返回二进制明文)
+	 * @param str
+	 * @param key
+	 * @param blockMode
+	 * @param paddingMode
+	 * @return
+	 */
+	public byte[] decryptBase64StrToByte(String str,String key, String blockMode ,String paddingMode ) {
+		byte[] b = Base64Utils.decodeFromString(str);
+		return decryptToByte(b, key, blockMode, paddingMode);
+	}
+	/**解密 输入的是BASE64 字符串 输出Byte 数据(原样返回二进制明文)
+	 * @param str
+	 * @param key
+	 * @return
+	 */
+	public byte[] decryptBase64StrToByte(String str,String key) {
+		byte[] b = Base64Utils.decodeFromString(str);
+		return decryptToByte(b, key);
+	}
+
 }
